Scripts can fill the buy swiper with images, but they cannot ask which page is on screen or send the pager to a given page. Reading a page position returns nothing and setting one is ignored, so a script cannot, for example, reopen the pager where the user left it. I'd like a "pageindex" property that can be both read and set. It should count pages from 1, like the items table does. When a page is chosen this way, the indicator dots must mark it. Page numbers outside the current page count should change nothing.

Today getProperty answers only "selectedindex". It gets that answer by asking the ListSwiperSmall with id lvChooseColorSmall in the host activity, and every other key comes back null. setProperty acts only on "items" and returns false in every case. The swiper builds its pages and indicator dots itself, but it offers nothing for its own page position. A script can fill it and can do nothing more with it.

The position is easy to reach. viewPager.getCurrentItem() reports it and viewPager.setCurrentItem() changes it. The harder part is the dots. Both setItems and setProperty redraw the indicator row with the same loop: it clears indicatorLayout, then gives index 0 a dot from addDot (point01) and every later page a dot from addSelectedDot (point02). The point01 dot therefore marks the current page, and that mark is fixed to page 0. If I jump to page 2, the dots still mark page 0. PagerChangeListener probably moves the mark on a swipe, but only setProperty installs it. setItems does not, so after setItems the dots may never follow a page change at all.

I will lift the loop into one private helper that redraws the row with the point01 dot at any chosen page. Both existing loops become calls with 0, so those paths draw exactly what they draw today. The new setter calls the helper with the page it just selected. I prefer this to relying on the listener's side effects. It works on both paths, and because the helper runs after setCurrentItem, it has the last word even if the listener also redraws the row from inside that call. I would still check that the listener draws the same point01 mark, so the two cannot disagree for a moment.

Indexing should be 1-based. The items table is read from 1 through table.b(), so scripts already count from 1. A pageindex that started at 0 next to it would invite off-by-one mistakes. The getter returns 1 + getCurrentItem(), and the setter subtracts 1 before range checking. The engine may pass numbers as a Number subclass or as text, so a small static converter accepts both: it uses intValue() for Number and a trimmed Integer.parseInt for String. Anything else, including text that does not parse, becomes 0. Since 0 is below the first page, bad values simply do nothing, and no exception reaches the script.

The setter accepts a page only if it lies in 0 up to pageViews.size() minus one. Before any items arrive, pageViews is the empty list from the constructor, so no call to setCurrentItem can happen before an adapter exists. setItems with an empty list also empties pageViews but leaves the old pager and dots in place. In that state the setter does nothing and the getter returns null rather than a page number. I think that is right: the swiper holds no pages of its own then. The getter returns null whenever pageViews is empty, for the same reason.

setProperty keeps returning false for every key, so its comment stays true. The getProperty comment claims that any key other than "selectedindex" gives null, which will become false, so I rewrite it to cover both keys. "selectedindex" still goes to the small swiper exactly as before. "items" keeps its current handling, because the new branch is a separate check on a different key.

Take five items. buildPages makes three pages: items 0 and 1, items 2 and 3, and item 4 alone. Today, setProperty with "pageindex" and 2 leaves the pager on page 0 and returns false. getProperty with "pageindex" returns null, and the dots read point01, point02, point02. With the new lines, the same call moves the pager to page 1, and the helper redraws the dots as point02, point01, point02. A value of "3" as a string moves to the last page and marks its dot.

Out-of-range values are worth pinning down. With those three pages, "pageindex" 4 becomes index 3, which fails the check against pageViews.size() of 3, so nothing moves. A value of 0, a negative number, or a string like "abc" all turn into an index below 0 and are ignored. A double such as 2.0 from a script table is a Number and becomes page 2. A value of 2.7 becomes page 2 as well, since intValue truncates.

Tests should cover several things. Filling via setProperty and via setItems must both still draw point01 first and point02 for the rest. After "pageindex" 2 on a three-page swiper, getProperty must return 2 and the second dot must be the point01 one. Values 0, 4, null and non-numeric text must leave both the page and the dots unchanged. On a swiper that was never filled, getProperty with "pageindex" must return null. "selectedindex" must still return whatever the small swiper reports.

One caller uses setItems to refill the swiper from its own list. That path behaves as before: the helper called with 0 draws the same row the old loop drew, and setItems still installs no listener. The helper calls are the only change on that path. PagerChangeListener keeps calling addSelectedDot and appendDot, and both stay as they are. I rename no existing member.

@@ -133,13 +133,54 @@
         swiper.addDot(indicators);
     }
 
+    /**
+     * Redraws the indicator row with one dot per page: the dot of the given page gets point01
+     * and every other one gets point02.
+     */
+    private void showDots(int selected)
+    {
+        this.indicatorLayout.removeAllViews();
+        for (int i = 0; i < this.pageViews.size(); i++)
+            if (i == selected)
+                addDot(this.indicatorLayout);
+            else
+                addSelectedDot(this.indicatorLayout);
+    }
+
+    /**
+     * Reads a 1-based page number from a Number or a numeric String; anything else gives 0.
+     */
+    private static int toPageNumber(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object getProperty(BaseActivity activity, View view, String key)
     {
-        // Only "selectedindex" is answered, by asking the ListSwiperSmall with id
+        // "pageindex" gives the 1-based page on screen, or null while there are no pages.
+        // "selectedindex" is answered by asking the ListSwiperSmall with id
         // lvChooseColorSmall in the host activity; any other key gives null.
         Object value = null;
-        if (key.equals("selectedindex"))
+        if (key.equals("pageindex"))
+        {
+            if (this.pageViews.size() > 0)
+                value = Integer.valueOf(1 + this.viewPager.getCurrentItem());
+        }
+        else if (key.equals("selectedindex"))
             value = ((ListSwiperSmall)ClientEngine.getInstance().getHostActivity().findViewById(R.id.lvChooseColorSmall)).getProperty(activity, null, key);
         return value;
     }
@@ -157,13 +198,8 @@
             return;
         buildPages();
         this.viewPager.setAdapter(new BuySwiperPagerAdapter(this, this.pageViews));
-        this.indicatorLayout.removeAllViews();
         // One dot per page: the first gets point01 and every later one gets point02.
-        for (int i = 0; i < this.pageViews.size(); i++)
-            if (i == 0)
-                addDot(this.indicatorLayout);
-            else
-                addSelectedDot(this.indicatorLayout);
+        showDots(0);
     }
 
     @Override
@@ -189,18 +225,24 @@
                     this.imageLoader = new ImageLoader();
                     buildPages();
                     this.viewPager.setAdapter(new BuySwiperPagerAdapter(this, this.pageViews));
-                    this.indicatorLayout.removeAllViews();
-                    for (int i = 0; i < this.pageViews.size(); i++)
-                        if (i == 0)
-                            addDot(this.indicatorLayout);
-                        else
-                            addSelectedDot(this.indicatorLayout);
+                    showDots(0);
                     this.viewPager.setOnPageChangeListener(new PagerChangeListener(this, (byte) 0));
                     Object smallSwiper = ClientEngine.getInstance().getHostActivity().findViewById(R.id.lvChooseColorSmall);
                     ((ListSwiperSmall) smallSwiper).setProperty(activity, null, "items", table);
                 }
             }
         }
+        if (key.equals("pageindex"))
+        {
+            // Page numbers are 1-based like the items table; values outside 1 through the page
+            // count are ignored.
+            int page = toPageNumber(value) - 1;
+            if (page >= 0 && page < this.pageViews.size())
+            {
+                this.viewPager.setCurrentItem(page);
+                showDots(page);
+            }
+        }
         // Always returns false, even when the items were applied.
         return false;
     }
